On the offices map, nearby offices are merged into one cluster marker, but tapping that marker does nothing useful: the map at most recentres at the same zoom, and the user has to pinch in by hand to reach a single office. Tapping a cluster should bring the camera in on the offices it holds, so that they spread out and can be picked. When all of them share one point, the map should come close to that point and never move further out than it already is. Tapping a single office pin must keep working as it does today.

The cluster manager is handed to the map as its marker click listener, and the comment there says it does so in order to dispatch item clicks. That covers only half of what it can dispatch. A tap on a cluster also reaches the manager, but nothing in this setup says what such a tap means, so the manager leaves it unconsumed and the map falls back to its default marker handling. That default centres the marker and leaves the zoom alone.

For the user this is a dead end. A cluster marker stands for several offices, and the natural reason to tap it is to see them apart. After the tap the camera may have shifted a little, but the zoom level is the same, so the same offices are still merged. The only way onward is to pinch, which is awkward with one hand and gives no hint of how far to go.

I want the tap to answer the question directly, so I register a cluster click listener beside the existing wiring and have it move the camera. It returns true, as the item listener just above does, because otherwise the default centring would run as well and compete with my animation. Item clicks go through their own listener, which I leave untouched, so selecting a single office is unaffected.

For the movement itself, the simplest choice would be a fixed step, say two zoom levels closer to the marker. I reject that because the right distance depends on how the offices lie: a tight group needs several taps, while a loose one could lose its outer members off screen. Building bounds from every item's position and fitting the camera to them shows the whole group as large as it can be. The file already imports the bounds class and the camera factory, so only the cluster type itself needs a new import.

The fit needs some padding, or the outermost pins would sit cut in half at the screen edge. I pick 100 pixels per side. A larger margin eats into the benefit on a small map, because whatever goes to padding is unavailable for spreading the offices. The value gets a name next to the zoom constants.

Take a cluster of three offices at (55.75, 37.60), (55.76, 37.62) and (55.77, 37.64), tapped while the camera is at zoom 10. At present the camera ends at zoom 10 with the marker in the middle, and the three remain as close together as before. With the new handling the bounds run from (55.75, 37.60) to (55.77, 37.64), and the camera animates until that rectangle fills the map less the 100-pixel margin. Once it comes to rest, the camera-idle listener lets the manager cluster again for the new zoom, so I do not have to trigger that myself.

Offices at identical coordinates need separate treatment, and several offices in one building make that quite possible. Their bounds collapse to a single point, and fitting a point has no meaningful scale; it would probably run to the closest zoom allowed, which is 18. I detect equal corners and centre on the point at the overview zoom of 16 instead, but never below the current zoom. Five offices at one spot tapped at zoom 10 therefore bring the camera to 16, while the same tap at zoom 17 stays at 17 rather than pulling back. The comment on the overview constant names only the office and the user as its uses, so it has to mention this one too.

Fitting bounds can also throw when the map is too small to hold the padding on both sides, for instance in a very short split-screen window. A tap should not crash the screen over that, so I catch the exception, print it, and fall back to the same close-up around the centre of the bounds. The user still gets closer to the offices, just without an exact frame.

There is a limit I accept. The maximum zoom preference stays at 18, so offices that share a point, or lie almost on top of each other, can remain merged even at the closest level. Separating those would need something like a list of the offices in the cluster, which is a different feature with its own interface. The directory screen creates this fragment without arguments for its map page, and that keeps working because no constructor or public member changes.

A test should pin down that the cluster listener reports the click as consumed, that a spread-out group is framed by bounds containing every member, and that a single-point group ends at 16 from zoom 10 and at 17 from zoom 17. It is also worth checking that a failing bounds update leads to the close-up, and that tapping one office pin still selects it. The camera factory needs the maps runtime, so these probably belong in an instrumented test or one with the map mocked.

@@ -6,7 +6,7 @@
  * then posted to the main looper in order. Showing an office swaps its cluster item for a pinned
  * copy with a checked icon, moves the camera and fills the sheet; hiding reverses the pin.
  * setMarkers also records the closest office, so showNearOffice can frame it together with the
- * user.
+ * user. Tapping a cluster brings the camera in on the offices it holds.
  */
 package ru.rt.mobileoffice.offices.view
 
@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -194,8 +195,13 @@
             // run.
             true
         }
-        // The manager receives marker clicks so it can dispatch item clicks, and camera-idle
-        // events so it can re-cluster after zoom or pan.
+        mOfficeClusterManager?.setOnClusterClickListener {
+            zoomToCluster(it)
+            // Consumed as well, otherwise the map would also centre on the marker by itself.
+            true
+        }
+        // The manager receives marker clicks so it can dispatch item and cluster clicks, and
+        // camera-idle events so it can re-cluster after zoom or pan.
         mGoogleMap?.setOnMarkerClickListener(mOfficeClusterManager)
         mGoogleMap?.setOnCameraIdleListener(mOfficeClusterManager)
 
@@ -399,6 +405,39 @@
         }
     }
 
+    /**
+     * Moves the camera in on the offices of a tapped cluster. The re-clustering that follows comes
+     * from the camera-idle listener.
+     */
+    private fun zoomToCluster(cluster: Cluster<OfficeClusterItem>) {
+        val map = mGoogleMap ?: return
+
+        val builder = LatLngBounds.Builder()
+        cluster.items.forEach { builder.include(it.position) }
+        val bounds = builder.build()
+
+        // Used when the offices cannot be framed; it never moves further out than the camera
+        // already is.
+        val closeUp = CameraUpdateFactory.newLatLngZoom(
+            bounds.center,
+            map.cameraPosition.zoom.coerceAtLeast(ZOOM_OVERVIEW)
+        )
+
+        // Offices at one address may share their coordinates, which leaves no area to frame.
+        if (bounds.southwest == bounds.northeast) {
+            map.animateCamera(closeUp)
+            return
+        }
+
+        // newLatLngBounds can throw if the map is too small to hold the padding.
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_PADDING))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            map.animateCamera(closeUp)
+        }
+    }
+
     private fun getMarkerIcon(resId: Int): BitmapDescriptor {
         return BitmapDescriptorFactory.fromResource(resId)
     }
@@ -429,9 +468,15 @@
         private const val MIN_ZOOM = 3f
         private const val MAX_ZOOM = 18f
         /**
-         * The same zoom is used when centring on an office and when centring on the user.
+         * The same zoom is used when centring on an office and when centring on the user. It is
+         * also the least zoom for a tapped cluster that cannot be framed.
          */
         private const val ZOOM_OVERVIEW = 16f
+        /**
+         * Pixels kept free on every side when the offices of a tapped cluster are framed, so that
+         * the outermost pins are not cut off.
+         */
+        private const val CLUSTER_PADDING = 100
 
     }
 }
